In the reroute difference of the guide summary, a toll difference that the server leaves out looks exactly like a toll difference of zero. Callers need to be able to tell the two apart, so that an unknown toll is not presented as unchanged. Existing toll values must stay as they are.

Difference keeps its toll value in a primitive int, mTolls, which Gson fills from the "Tolls" key. When the key is absent nothing is assigned and the field keeps its default of 0, and getTolls returns that 0 as if it were data. The comment above getDistance admits this: a missing key cannot be told apart from no change. Once parsing is done the information is gone, so no caller can recover it.

I limit this to tolls. Distance and time have the same technical limitation, but any two routes have a distance and a time, and an exact zero there is probably rare. A toll difference of zero is an ordinary result, for instance between two toll-free routes, so that is where the ambiguity matters. Making the field an Integer lets the absence survive as null. I could return that Integer from getTolls, but RerouteGuidance assigns the result to a final int, and unboxing null there would throw. So getTolls stays an int that falls back to 0, and a separate hasTolls answers whether a value came in.

With {"Distance":500,"Time":60}, getTolls gives 0 today, just as it does with "Tolls":0 added. Afterwards both still give 0, but hasTolls is false for the first and true for the second. With "Tolls":-300, getTolls gives -300 before and after, and hasTolls is true. An explicit JSON null counts as missing: Gson leaves a primitive field alone in that case and sets an Integer to null, so getTolls remains 0.

The comment about plain ints has to be corrected, because it would no longer hold for tolls. A test should parse those four forms through Gson and check both methods, above all that a present zero reports true. RerouteGuidance keeps getting the same numbers; whether it should word an unknown toll differently is a separate decision.

@@ -92,13 +92,13 @@
         @SerializedName("Time")
         private int mTime;
 
-        /** 料金の差分 */
+        /** 料金の差分。ない場合はnull */
         @SerializedName("Tolls")
-        private int mTolls;
+        private Integer mTolls;
 
         /**
-         * The differences are plain ints, so a missing key reads as 0 and cannot be told apart
-         * from no change.
+         * A missing key reads as 0 in all three getters. For distance and time it cannot be told
+         * apart from no change; for tolls, {@link #hasTolls()} tells whether a value was given.
          */
         public int getDistance() {
             return mDistance;
@@ -109,7 +109,16 @@
         }
 
         public int getTolls() {
-            return mTolls;
+            return mTolls != null ? mTolls : 0;
+        }
+
+        /**
+         * 料金の差分が JSON に含まれていたかどうかを返します。
+         *
+         * @return 含まれていた場合はtrue。ない場合はfalseで、{@link #getTolls()} は0を返す
+         */
+        public boolean hasTolls() {
+            return mTolls != null;
         }
     }
 
